The QR sign-in screen is hard to use in a dark room, because the scanner has no way to light the code. Please let the user switch the phone's flashlight on and off while scanning, from a checkable "Flashlight" entry in the menu and with the volume keys (up for on, down for off). The choice should survive rotation and leaving the screen briefly. The light should go out while a scanned code is being processed and come back if sign-in fails. Devices without a flash should see no entry and keep their normal volume keys.

The sign-in screen is only useful if the camera can read the code. In onResume the activity registers itself as the result handler, calls startCamera(-1) and turns on autofocus, and it configures nothing else on the scanner. A code shown on a lit display is readable in the dark, but a printed one on a card or a box is not, and the user then has a preview that never produces a result.

The cause is a missing control, not a defect in decoding. The scanner view class already has a setFlash method that takes a boolean, next to the setAutoFocus method this activity calls. What is missing is a way for the user to ask for the light, a place to keep that wish, and a rule for when it applies.

I keep two facts apart. flashlightOn is what the user wants, and scanning says whether the preview is looking for a code. The lamp is lit only when both are true, and applyFlashlight is the one place that combines them. With a single boolean, switching the lamp off during a sign-in would also erase the user's choice, and nothing would know to relight it after a failure.

For the control itself I use the options menu, which already exists and has the login action. The new entry is created in onCreateOptionsMenu and is checkable, so it shows its own state. I add it in code and give it no icon, because a menu resource entry or a new drawable would pull other files into a change that can stay in this one. The title is a plain string. The screen's labels probably belong in the shared Label set, so a translated title can follow there.

A menu entry alone is awkward when one hand is holding the phone steady in front of a code in the dark. The volume keys can be found by touch, and barcode scanners commonly use them for the light, so volume up turns it on and volume down turns it off. Two fixed directions are better than one toggling key, because a held key sends repeated key-down events and a toggle would make the lamp flicker.

Take a device with a flash and the light off, where the user holds volume up and two key-down events arrive. At present neither event is handled here, so the superclass and the system change the volume. With the new onKeyDown, the first event computes on as true, finds flashlightOn false and calls setFlashlight(true). The second finds both values true and only returns true. Pressing volume down while the light is already off is consumed in the same way and changes nothing.

The key-up event needs the same treatment. If only key-down were consumed, the system could still react to the release with its volume feedback. onKeyUp therefore returns true for the same keys and passes every other key to the superclass. Both overrides ask isFlashlightKey, so they cannot disagree about which keys are taken.

Not every device has a flash. hasFlashlight asks the package manager for FEATURE_CAMERA_FLASH once, on first use. When the answer is false, no entry is created, isFlashlightKey is false for every key, and applyFlashlight does nothing, so a volume key on such a device reaches the superclass as it does now. A device that reports a flash but opens a camera without one is a rarer case. The library should ignore the request there, which is worth confirming on hardware.

Timing matters in onResume. The camera opens asynchronously after startCamera, so setFlash can run before there is a camera to configure. setAutoFocus is called under the same condition today, and as far as I know the scanner view remembers both settings and applies them once the preview is set up. So I set scanning to true and apply the light right after autofocus. This also covers returning from another screen: stopCamera releases the camera in onPause, which puts the lamp out, and the next onResume asks for it again.

Rotation creates a new activity instance whose flashlightOn starts as false, so the choice has to travel in the saved state. Suppose the light is on when the phone turns. onSaveInstanceState stores true, the new instance reads it in onRestoreInstanceState and calls setFlashlight(true). At that moment scanning is still false, so the scanner is told false. onResume then sets scanning to true and the scanner is told true. The present code keeps nothing about a light, because it has none.

The menu and the restored state can arrive in either order, and both orders have to end with a correct check mark. If the menu is built later, the entry takes its initial state from flashlightOn. If it is built earlier, setFlashlight updates the stored flashlightItem. The same reference keeps the check mark right when the light is changed with a volume key, without rebuilding the menu.

Once a code has been read, the lamp no longer helps, and sign-in may wait on the network for a while. The subscriber that shows the progress bar is the natural point to set scanning to false, since it runs on the main thread just before executeQRCode. If the user operates the light during that time, the wish is recorded and the entry updated, but the lamp stays dark. In loginFailed the preview resumes first, and only then does scanning become true and the light get applied. With flashlightOn true, the scanner is thus told false at the scan and true after the failure; with flashlightOn false, it is told false both times.

Nothing changes for the rest of the program. ConnectActivity starts this activity with an ordinary intent, and the generated component injects it; neither depends on what I add. The new members are private, apart from the overrides of framework callbacks. The one visible difference beyond the light itself is that on devices with a flash the volume keys no longer change the volume on this screen, which plays no media of its own.

Tests should pin the rule rather than the lamp. With a scanner double, they should check that setFlash receives true only when the choice is on and scanning is active, that a recreated activity keeps the choice and the check mark, and that a failed sign-in relights a lamp that was on. A device reporting no flash should have no entry and should leave both volume keys to the superclass. Whether the lamp really comes back after the preview restarts has to be checked on a phone, because camera drivers may differ there.

@@ -24,6 +24,7 @@
 import android.os.Vibrator
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -86,6 +87,33 @@
 
     var mScannerView: QrCodeView? = null
 
+    private val MENU_FLASHLIGHT = Menu.FIRST
+    private val STATE_FLASHLIGHT = "flashlight_on"
+
+    /**
+     * The user's choice. The light itself is only lit while scanning is true as well.
+     */
+    private var flashlightOn = false
+
+    /**
+     * True while the preview looks for a code, false while a scanned code is being processed.
+     */
+    private var scanning = false
+
+    /**
+     * The menu entry showing flashlightOn as its check mark. Null until the menu is created, and
+     * always null on devices without a flash.
+     */
+    private var flashlightItem: MenuItem? = null
+
+    /**
+     * Whether the device has a camera flash. Without one, the menu entry is left out and the
+     * volume keys keep their normal function.
+     */
+    private val hasFlashlight: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
 
     /**
      * The first access calls setContentView, so the layout is inflated at that moment rather than
@@ -164,6 +192,14 @@
         drawable.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
         menu.findItem(R.id.action_login)?.icon = drawable
 
+        if (hasFlashlight) {
+            // The state may have been restored before the menu exists, so the check mark starts
+            // from the current choice.
+            flashlightItem = menu.add(Menu.NONE, MENU_FLASHLIGHT, Menu.NONE, "Flashlight")
+                .setCheckable(true)
+                .setChecked(flashlightOn)
+        }
+
         return true
     }
 
@@ -175,6 +211,10 @@
                 startActivity(intent)
                 true
             }
+            MENU_FLASHLIGHT -> {
+                setFlashlight(!flashlightOn)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -186,12 +226,71 @@
         mScannerView?.setResultHandler(this)
         mScannerView?.startCamera(-1)
         mScannerView?.setAutoFocus(true)
+        // Stopping the camera in onPause put the light out, so it is requested again here.
+        scanning = true
+        applyFlashlight()
     }
 
     public override fun onPause() {
         super.onPause()
         mScannerView?.stopCamera()           // Stop camera on pause
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASHLIGHT, flashlightOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only records the choice at this point; onResume lights the lamp.
+        setFlashlight(savedInstanceState.getBoolean(STATE_FLASHLIGHT, false))
+    }
+
+    /**
+     * Volume up switches the light on and volume down switches it off, so that it can be operated
+     * by touch while the phone is pointed at a code.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isFlashlightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val on = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // A held key sends repeated events; only the first one changes anything.
+        if (on != flashlightOn) {
+            setFlashlight(on)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, otherwise the system could still react to the volume key.
+        return if (isFlashlightKey(keyCode)) true else super.onKeyUp(keyCode, event)
+    }
+
+    private fun isFlashlightKey(keyCode: Int): Boolean {
+        return hasFlashlight &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    /**
+     * Records the user's choice, shows it in the menu and passes it on to the scanner.
+     */
+    private fun setFlashlight(on: Boolean) {
+        flashlightOn = on
+        flashlightItem?.isChecked = on
+        applyFlashlight()
+    }
+
+    /**
+     * Lights the lamp when the user wants it and the preview is looking for a code, and puts it
+     * out otherwise.
+     */
+    private fun applyFlashlight() {
+        if (hasFlashlight) {
+            mScannerView?.setFlash(flashlightOn && scanning)
+        }
     }
 
     lateinit var qrObservable: Observable<String>
@@ -223,6 +322,9 @@
             .subscribe({ it: String ->
                 Log.e(TAG, it)
                 binding.loginProgressbar.visibility = View.VISIBLE
+                // The code has been read, so the light is not needed during the login.
+                scanning = false
+                applyFlashlight()
                 executeQRCode(it)
             }, {
                 // A code that does not decrypt or holds no sign-in data
@@ -303,6 +405,9 @@
         ErrorDialog(this, null, throwable).get().show()
         // The scanner stopped its preview on the result; it takes the next code.
         mScannerView?.resumeCameraPreview(this)
+        // Brings the light back for the next attempt if the user had it on.
+        scanning = true
+        applyFlashlight()
     }
 
     override fun onDestroy() {
